The DateUtil tests pin the helpers almost only on ordinary mid-month dates. No case crosses a month end, a year end or the 2024 leap day. A helper that counts days, months or fields within one year, or that hard-codes February at 28 days, would pass every check today. Boundary cases are wanted in each group: parsing, explicit patterns, day and second differences, month lengths, shifts and field reads, the month-difference rule and the duration text. Each case should state its expected result, so that a bug at a rollover fails the suite.

The tests around DateUtil are thorough about formats and signs. Every row in the parse table and every difference check sits inside January 2024, and the one month-length check uses February 2024. No check ever forces a helper to carry into the next month or the next year, or to tell a leap February from a normal one. That gap matters. The usual way to write these helpers with Calendar fields fails exactly there: subtracting DAY_OF_YEAR, subtracting MONTH without YEAR, or fixing the last day of February. None of those mistakes would show up in the present assertions.

I want boundary cases in every group of the file rather than one new catch-all method. Each group already has its own comments about conventions: the one-based month, the .999 end of day, scale 2 on seconds, midnight for the last day of the month. The new cases read best next to the convention they rely on. Keeping them in the existing methods also puts a failure in the same place as the related mid-month check, which makes it easier to see which helper broke.

In the parse table I add a leap-day row and a year-end row for each family of formats the table already covers: dashed, compact and slashed, with and without time, plus the year-month forms for December. All of these formats already pass for 2024-01-05, so the only new thing each row asks is whether the date itself survives. That covers February 29 and 23:59:59 on December 31. For example, "20240229" is expected to give "2024-02-29 00:00:00", and "202412312359" to give "2024-12-31 23:59:00".

Next to the existing offset assertion I add one with a negative offset that crosses midnight into the next year. "2024-12-31T20:00:00-05:00" must equal the instant 2025-01-01T01:00:00Z. The positive-offset case only moves the clock back within the same day, so it cannot catch an offset that is applied to the time but not carried into the date. The comparison uses epoch milliseconds, as the existing one does, so it does not depend on the machine's zone.

For the explicit-pattern paths I repeat the leap day through parse with DF_DATE_SHOT and through stringToDate with "dd.MM.yyyy". A strict formatter must accept 29.02.2024. I also run the year end through strParseTime with "20241231235959". parseCalendar gets "2024-12-31", and I read both MONTH and DAY_OF_MONTH from the result. Next to the existing March check, Calendar.DECEMBER confirms again that Calendar months are zero-based, and day 31 confirms the day is not moved into January.

The differences group reuses the existing "two days and an hour" shape, moved onto the leap day. Take a later date of 2024-03-01 10:00:00 and an earlier date of 2024-02-28 09:00:00. daysOfTwo and calTowDateOfDay should give 2, because the extra hour is dropped as in the January case. The same pair in 2023 gives 1. That pair of expectations fails any code that assumes February has 28 days or ignores the year. differentDateByMillisecond on the 2024 pair should give three days stepping from the earlier date at 09:00, with 2024-02-29 09:00:00 in the middle and 2024-03-01 09:00:00 last. That is the same counting rule the January case uses, moved across the month end.

Across the year end I use 2025-01-01 and 2024-12-31, both at midnight. daysOfTwo should be 1, getMillisecondsOfTwoDate 86400000, and calculateSecondDifference new BigDecimal("86400.00"), which keeps the scale-2 convention the January check documents. compare and compareLeftLtRight should still order the two correctly. A day count built from DAY_OF_YEAR alone would give 1 - 366 here, which is large and negative, so this pair pins that cross-year bug. Both pairs fall well before the spring clock changes in the common zones and well after the autumn ones, so wall-clock days are full 24-hour days.

In the calendar group, the existing February 2024 month check gets siblings. February 2023 must end on the 28th and April 2024 on the 30th. December 2024 must give the 1st and the 31st, still at midnight as the existing comment says. December is the case where "first day of next month minus one day" has to roll the year. I use mid-month inputs, as the existing check does, so the midnight expectation rests only on what that comment already states.

checkOption also gets rollover cases. Adding one second to 2024-12-31 23:59:59 gives 2025-01-01 00:00:00. Adding one day to 2024-02-28 12:00:00 lands on 2024-02-29 12:00:00. Subtracting one hour from 2024-03-01 00:30:00 goes back to 2024-02-29 23:30:00. The third case shows that negative hour arguments carry backwards through the day and the month, which the existing -1 hour in the mixed call never does.

On the leap day itself I repeat the field helpers. getZeroDate and getLastDate should bracket 2024-02-29 with 00:00:00 and 23:59:59.999. dateToLocaldate and getDateFromLocalDate should round-trip LocalDate.of(2024, 2, 29). set(2024, 2, 29) should format as "2024-02-29", and getDayOfDate should give 29 and getMonthOfYear 2. For 2024-12-31 23:59:59, getMonthOfYear should give 12, getDayOfDate 31, getYearOfDate 2024 and get(…, HOUR_OF_DAY) 23. Those pin the one-based month at its upper end, where an off-by-one would give 11 or 13. I use only set arguments that name a real date, so nothing depends on whether the underlying Calendar is lenient.

The month-difference rule needs the most care, because its comment states a special rule. Today the cases show that "March minus January" is 2 and that a third month counts only when the later date is a month's first day and the earlier date a month's last day. Across the year, 2025-01-15 against 2024-11-15 should be 2. If the years are not counted it would come out as -10. 2025-01-01 against 2024-11-30 should be 3 under the same first-day and last-day rule, and a full year from 2024-01-15 to 2025-01-15 should be 12. For the leap year, 2024-03-01 against 2024-02-29 should be 2, because the 29th is February's last day in 2024. Against 2024-02-28 the answer should be 1, since the 28th is not the last day that year. 2023-03-01 against 2023-02-28 should be 2 again. The comment above those cases is written to match them.

For the duration text I extend the existing tables rather than write a second loop. second2Str and second2En gain 60, 61, 3600 and 3661. 60 and 3600 are the exact points where seconds become minutes and minutes become hours. 61 is one past 60, and 3661 is one hour, one minute and one second. Following the existing comment that zero units are left out, 60 is "1分" and "1min", 3600 is "1小时" and "1h", and 3661 is "1小时1分1秒" and "1h1min1s". I avoid values with a zero unit in the middle, such as 3605, because the current lines never show how that gap is written. getContinueTimeStr gets 86399000 for one second short of a day and 172800000 for exactly two days. The second shows that hours carry into the day count rather than reading 48时.

Every existing assertion stays as it is. The new checks only call DateUtil members that the file already calls, with the same argument shapes, plus Calendar.get and LocalDate.of from the standard library. No import is needed. Most new date expectations are stated in the flat "yyyy-MM-dd HH:mm:ss" form or as epoch milliseconds, like the rest of the file, so a failure message shows the wrong date directly.

@@ -42,13 +42,28 @@
                 {"2024/01/05 10:11:12", "2024-01-05 10:11:12"},
                 {"2024-01-05 10:11", "2024-01-05 10:11:00"},
                 {"2024/01/05 10:11", "2024-01-05 10:11:00"},
-                {"202401051011", "2024-01-05 10:11:00"}};
+                {"202401051011", "2024-01-05 10:11:00"},
+                // The leap day and the end of the year, in each family of formats above.
+                {"2024-02-29", "2024-02-29 00:00:00"},
+                {"20240229", "2024-02-29 00:00:00"},
+                {"2024/02/29", "2024-02-29 00:00:00"},
+                {"2024-12", "2024-12-01 00:00:00"},
+                {"202412", "2024-12-01 00:00:00"},
+                {"2024/12", "2024-12-01 00:00:00"},
+                {"2024-12-31 23:59:59", "2024-12-31 23:59:59"},
+                {"20241231235959", "2024-12-31 23:59:59"},
+                {"2024/12/31 23:59:59", "2024-12-31 23:59:59"},
+                {"2024/12/31 23:59", "2024-12-31 23:59:00"},
+                {"202412312359", "2024-12-31 23:59:00"}};
         for (String[] c : cases) {
             assertEquals(c[1], flat(DateUtil.parse(c[0])), c[0]);
         }
         // An explicit offset is honoured: 10:11:12+08:00 is 02:11:12 UTC.
         assertEquals(Instant.parse("2024-01-05T02:11:12Z").toEpochMilli(),
                 DateUtil.parse("2024-01-05T10:11:12+08:00").getTime());
+        // A negative offset carries into the next day and year: 20:00-05:00 is 01:00 UTC on 01-01.
+        assertEquals(Instant.parse("2025-01-01T01:00:00Z").toEpochMilli(),
+                DateUtil.parse("2024-12-31T20:00:00-05:00").getTime());
         assertEquals("2024-01-05 00:00:00", flat(DateUtil.parse((Object) "2024-01-05")));
         // Unsupported text gives null, not an exception.
         assertNull(DateUtil.parse("5 Jan 2024"));
@@ -69,6 +84,13 @@
         assertEquals("2024-01-05 10:11:12", flat(DateUtil.strParseTime("20240105101112")));
         // strParseTime accepts only the 14-digit compact form.
         assertNull(DateUtil.strParseTime("2024-01-05"));
+        // The explicit-pattern paths keep the leap day and the last day of the year.
+        assertEquals("2024-02-29 00:00:00", flat(DateUtil.parse("20240229", DateUtil.DF_DATE_SHOT)));
+        assertEquals("2024-02-29 00:00:00", flat(DateUtil.stringToDate("29.02.2024", "dd.MM.yyyy")));
+        assertEquals("2024-12-31 23:59:59", flat(DateUtil.strParseTime("20241231235959")));
+        Calendar yearEnd = DateUtil.parseCalendar("2024-12-31", DateUtil.DF_DATE_FLAT);
+        assertEquals(Calendar.DECEMBER, yearEnd.get(Calendar.MONTH));
+        assertEquals(31, yearEnd.get(Calendar.DAY_OF_MONTH));
         String expected = flat(new Date(1704420672000L));
         // A 10-digit value is taken as seconds and a 13-digit value as milliseconds. Both give the
         // same instant.
@@ -101,6 +123,24 @@
         assertEquals(3, days.size());
         assertEquals("2024-01-05 09:11:12", flat(days.get(2)));
         assertNull(DateUtil.differentDateByMillisecond(b, a));
+        // Across the 2024 leap day, 02-28 to 03-01 is two days and an hour. In 2023 it is one.
+        Date marchFirst = DateUtil.parse("2024-03-01 10:00:00");
+        Date febEnd = DateUtil.parse("2024-02-28 09:00:00");
+        assertEquals(2, DateUtil.daysOfTwo(marchFirst, febEnd));
+        assertEquals(2L, DateUtil.calTowDateOfDay(marchFirst, febEnd));
+        assertEquals(1, DateUtil.daysOfTwo(DateUtil.parse("2023-03-01 10:00:00"), DateUtil.parse("2023-02-28 09:00:00")));
+        List<Date> leapDays = DateUtil.differentDateByMillisecond(marchFirst, febEnd);
+        assertEquals(3, leapDays.size());
+        assertEquals("2024-02-29 09:00:00", flat(leapDays.get(1)));
+        assertEquals("2024-03-01 09:00:00", flat(leapDays.get(2)));
+        // Across the year end, the difference is one day and the seconds keep scale 2.
+        Date newYear = DateUtil.parse("2025-01-01 00:00:00");
+        Date newYearEve = DateUtil.parse("2024-12-31 00:00:00");
+        assertTrue(DateUtil.compare(newYear, newYearEve) > 0);
+        assertTrue(DateUtil.compareLeftLtRight(newYearEve, newYear));
+        assertEquals(1, DateUtil.daysOfTwo(newYear, newYearEve));
+        assertEquals(86400000L, DateUtil.getMillisecondsOfTwoDate(newYear, newYearEve));
+        assertEquals(new BigDecimal("86400.00"), DateUtil.calculateSecondDifference(newYear, newYearEve));
     }
 
     @Test
@@ -113,9 +153,33 @@
         assertEquals("2024-02-01 00:00:00", flat(month.get(0)));
         // 2024 is a leap year. The last day comes back at midnight, unlike getLastDate.
         assertEquals("2024-02-29 00:00:00", flat(month.get(1)));
+        // A non-leap February, a 30-day month, and December, whose next month falls in the next year.
+        assertEquals("2023-02-28 00:00:00", flat(DateUtil.getMonthFirstAndLastDay(DateUtil.parse("2023-02-10")).get(1)));
+        assertEquals("2024-04-30 00:00:00", flat(DateUtil.getMonthFirstAndLastDay(DateUtil.parse("2024-04-10")).get(1)));
+        List<Date> december = DateUtil.getMonthFirstAndLastDay(DateUtil.parse("2024-12-10"));
+        assertEquals("2024-12-01 00:00:00", flat(december.get(0)));
+        assertEquals("2024-12-31 00:00:00", flat(december.get(1)));
         // The arguments are days, hours, minutes, seconds: 10:11:12 +1d -1h +2m +3s gives 01-06
         // 09:13:15.
         assertEquals("2024-01-06 09:13:15", flat(DateUtil.checkOption(a, 1, -1, 2, 3)));
+        // Shifts roll over month and year ends, forwards and backwards, onto the leap day.
+        assertEquals("2025-01-01 00:00:00", flat(DateUtil.checkOption(DateUtil.parse("2024-12-31 23:59:59"), 0, 0, 0, 1)));
+        assertEquals("2024-02-29 12:00:00", flat(DateUtil.checkOption(DateUtil.parse("2024-02-28 12:00:00"), 1, 0, 0, 0)));
+        assertEquals("2024-02-29 23:30:00", flat(DateUtil.checkOption(DateUtil.parse("2024-03-01 00:30:00"), 0, -1, 0, 0)));
+        Date leapDay = DateUtil.parse("2024-02-29 10:11:12");
+        assertEquals("2024-02-29 00:00:00", flat(DateUtil.getZeroDate(leapDay)));
+        assertEquals("2024-02-29 23:59:59.999", DateUtil.format(DateUtil.getLastDate(leapDay), "yyyy-MM-dd HH:mm:ss.SSS"));
+        assertEquals(LocalDate.of(2024, 2, 29), DateUtil.dateToLocaldate(leapDay));
+        assertEquals("2024-02-29 00:00:00", flat(DateUtil.getDateFromLocalDate(LocalDate.of(2024, 2, 29))));
+        assertEquals("2024-02-29", DateUtil.format(DateUtil.set(2024, 2, 29), DateUtil.DF_DATE_FLAT));
+        assertEquals(2, DateUtil.getMonthOfYear(leapDay));
+        assertEquals(29, DateUtil.getDayOfDate(leapDay));
+        // The one-based month reaches 12 at the end of the year.
+        Date lastSecond = DateUtil.parse("2024-12-31 23:59:59");
+        assertEquals(2024, DateUtil.getYearOfDate(lastSecond));
+        assertEquals(12, DateUtil.getMonthOfYear(lastSecond));
+        assertEquals(31, DateUtil.getDayOfDate(lastSecond));
+        assertEquals(23, DateUtil.get(lastSecond, Calendar.HOUR_OF_DAY));
         assertEquals(LocalDate.of(2024, 1, 5), DateUtil.dateToLocaldate(a));
         assertEquals("2024-01-05 00:00:00", flat(DateUtil.getDateFromLocalDate(LocalDate.of(2024, 1, 5))));
         // The month is one-based here: 12 is December.
@@ -161,6 +225,16 @@
         assertEquals(2, DateUtil.calculateMonthDifference(DateUtil.parse("2024-03-01"), DateUtil.parse("2024-01-15")));
         assertEquals(2, DateUtil.calculateMonthDifference(DateUtil.parse("2024-03-15"), DateUtil.parse("2024-01-15")));
         assertEquals(0, DateUtil.calculateMonthDifference(DateUtil.parse("2024-01-20"), DateUtil.parse("2024-01-15")));
+        // The count runs across the year end. November to January is 2 months, or 3 under the
+        // first-day/last-day rule, and a full year is 12.
+        assertEquals(2, DateUtil.calculateMonthDifference(DateUtil.parse("2025-01-15"), DateUtil.parse("2024-11-15")));
+        assertEquals(3, DateUtil.calculateMonthDifference(DateUtil.parse("2025-01-01"), DateUtil.parse("2024-11-30")));
+        assertEquals(12, DateUtil.calculateMonthDifference(DateUtil.parse("2025-01-15"), DateUtil.parse("2024-01-15")));
+        // February's last day follows the leap year. 2024-02-29 is a month's last day and
+        // 2024-02-28 is not, while 2023-02-28 is.
+        assertEquals(2, DateUtil.calculateMonthDifference(DateUtil.parse("2024-03-01"), DateUtil.parse("2024-02-29")));
+        assertEquals(1, DateUtil.calculateMonthDifference(DateUtil.parse("2024-03-01"), DateUtil.parse("2024-02-28")));
+        assertEquals(2, DateUtil.calculateMonthDifference(DateUtil.parse("2023-03-01"), DateUtil.parse("2023-02-28")));
     }
 
     @Test
@@ -168,10 +242,14 @@
         // 90061000 ms is 86400+3600+60+1 s, one of each unit. Zero units still print.
         assertEquals("1天1时1分1秒", DateUtil.getContinueTimeStr(90061000L));
         assertEquals("0天0时0分0秒", DateUtil.getContinueTimeStr(0L));
+        // One second short of a day stays in hours. Whole days carry over rather than showing 48时.
+        assertEquals("0天23时59分59秒", DateUtil.getContinueTimeStr(86399000L));
+        assertEquals("2天0时0分0秒", DateUtil.getContinueTimeStr(172800000L));
         // Unlike getContinueTimeStr, these leave out zero units and write hours as 小时 or h.
-        int[] seconds = {59, 120, 125, 7200, 7260, 7265};
-        String[] zh = {"59秒", "2分", "2分5秒", "2小时", "2小时1分", "2小时1分5秒"};
-        String[] en = {"59s", "2min", "2min5s", "2h", "2h1min", "2h1min5s"};
+        // 60 and 3600 are the points where seconds become minutes and minutes become hours.
+        int[] seconds = {59, 60, 61, 120, 125, 3600, 3661, 7200, 7260, 7265};
+        String[] zh = {"59秒", "1分", "1分1秒", "2分", "2分5秒", "1小时", "1小时1分1秒", "2小时", "2小时1分", "2小时1分5秒"};
+        String[] en = {"59s", "1min", "1min1s", "2min", "2min5s", "1h", "1h1min1s", "2h", "2h1min", "2h1min5s"};
         for (int i = 0; i < seconds.length; i++) {
             assertEquals(zh[i], DateUtil.second2Str(seconds[i]));
             assertEquals(en[i], DateUtil.second2En(seconds[i]));
